The class defines the document list statuses (new, processing, saved, all, not read) and, separately, the keys under which the server returns each status's count. Nothing links the two, so every caller has to hard-code which count key belongs to which status. Provide one lookup from a status to its count key.

Today the class holds nothing but fields and an empty constructor. The status values docNew, docProcessing, docSaved, docAll, docNotRead and docIsRead sit in one place. The count keys COUNT_NEW, COUNT_PROCESSING, COUNT_SAVED, COUNT_ALL and COUNT_UNREAD sit much further down in the sorted upper-case block. The request code reads each count key by name, for example response.getInt(FieldDocument.COUNT_PROCESSING). Code that starts from a status therefore has to repeat the pairing itself, and the pairing is not obvious: docNotRead goes with countUnread, not with a countNotRead key.

The most natural home for that pairing is this class. I considered a switch, but docNew and its neighbours are non-final, so they are not compile-time constants and cannot be case labels. Making them final would change how every caller compiles against them, so I leave them alone. A short chain of equals checks works with the fields as they are, and it compares against their current values. If code reassigns a status field at run time, the lookup follows the new text, which matches how the fields are already meant to be used. The COUNT_ keys are final, so returning them is stable. I place the method right after the status fields so the pairing reads next to what it pairs.

Some statuses have no count of their own. docIsRead, searchAll, any unknown string and a null argument all return null. Null is checked first so the lookup never throws. The header comment says nothing in the class reads the fields and that it holds only constants, and both become false, so I reword it. No existing field changes, so every current caller compiles and reads exactly what it reads now.

With the current lines, a caller holding "docNew" has no way to get its count key from the class. With the lookup, "docNew" gives "countNew" and "docNotRead" gives "countUnread". "docIsRead" gives null. A test should check each of the five mapped statuses, the null result for docIsRead, searchAll and null, and that the lookup follows a reassigned docSaved value.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants as static fields: lower-case keys, dotted prefix.method names, three
- * tbl_ names and an upper-case block whose values are camelCase keys. Nothing in the class reads
- * them; callers refer to them by field name. The final fields are compile-time constants that Java
+ * Holds string constants as static fields: lower-case keys, dotted prefix.method names, three
+ * tbl_ names and an upper-case block whose values are camelCase keys. Apart from one lookup that
+ * pairs the document list statuses with their count keys, nothing in the class reads them;
+ * callers refer to them by field name. The final fields are compile-time constants that Java
  * copies into every class using them, so changing one needs those classes recompiled. The many
  * non-final fields are read at run time and can be reassigned by any code. Many values repeat
  * under several field names, so renaming the value of one leaves its twins as they were.
@@ -301,6 +302,30 @@
     public static String searchAll = "searchAll";
     public static String docNotRead = "docNotRead";
     public static String docIsRead = "docIsRead";
+
+    /**
+     * Returns the response key holding the count for a list status such as docNew or docNotRead,
+     * or null when the status has no count of its own (docIsRead, searchAll, unknown or null).
+     * Statuses are compared by their current text, so a reassigned status field still matches.
+     */
+    public static String countKeyForStatus(String docStatus){
+        if (docStatus == null) {
+            return null;
+        }
+        if (docStatus.equals(docNew)) {
+            return COUNT_NEW;
+        }
+        if (docStatus.equals(docProcessing)) {
+            return COUNT_PROCESSING;
+        }
+        if (docStatus.equals(docSaved)) {
+            return COUNT_SAVED;
+        }
+        if (docStatus.equals(docAll)) {
+            return COUNT_ALL;
+        }
+        return docStatus.equals(docNotRead) ? COUNT_UNREAD : null;
+    }
     /**
      * A plain key, separate from the dotted getCountDocByStatusName.
      */
